The pin flame can only ever have one arm. Level designers who want a flame with two, three or four arms around one hub have to stack several flames on the same spot. Those copies each carry their own body and can drift out of step after a reset. I'd like the flame to support several arms, spread evenly around the hub and turning together. The count should come from an optional map property, ArmAmount. Each arm needs matching sensors and must also trigger the existing nudge when it lines up with a nearby player. Maps without the property must behave exactly as they do now.

Today the flame draws exactly one arm. In activate, a loop over i from 1 to childCount - 1 adds flame images straight into flameGroup, each i half-tiles above the group's centre. createBody mirrors that with a loop over i from 0 to childCount - 1 that places sensor circles along the body's +y axis. updateMovement turns flameGroup and sets the body's angle to match. It then checks two things: whether the group's rotation is within a degree of the angle to the player, and whether the player is within reach. Nothing in the class can describe a second arm, so a multi-armed flame cannot be configured at all.

Both loops also repeat the whole image or fixture setup in an if (type == 0) branch and an else if (i == childCount - 1) branch. The two branches differ only in their condition. Adding arms on top of that would double the duplication. So I pull the rule "type 0 builds every link, any other type only the outermost one" into a small helper, hasLink, and use it in both loops. The results stay exactly as they are. For images, i runs from 1 with the same condition as before. For sensors, i runs from 0 with the same condition.

For the images, I considered placing each link at a rotated offset computed by hand. The scene graph already does that work, though. Each arm gets its own group inside flameGroup, with the same size as flameGroup. Centred alignment puts its bottom-left at (0, 0) in flameGroup, so its centre origin falls on flameGroup's origin. The images are laid out inside it exactly as before, and the arm group is turned by its share of a full circle. For arm 0 the rotation is 0, so every image lands where it does today. Spinning flameGroup still turns every arm around the same point, and each image keeps its own spin because the flames list still holds every image.

The arm angle comes from a second helper, armAngle, which returns arm * (360f / armCount). With armCount 1 it is always 0. With three arms it gives 0, 120 and 240. With four it gives 0, 90, 180 and 270. Every value stays below 360.

For the sensors I cannot nest groups, so each circle's centre is the old (0, distance) vector turned by the arm's angle with Vector2.rotateDeg. That is the same library family whose angleDeg is already called in updateMovement. Scene2d rotation and the vector rotation are both counter-clockwise. Box2D's body angle, set from the group rotation in radians, is counter-clockwise too, so the sensors stay on top of the images. For example, with three arms, the link at distance d on arm 1 sits at (-0.866d, -0.5d) in both the image tree and the body. Rotating by 0 uses cos 1 and sin 0, so the first arm's circles sit exactly where they are placed now.

Slot 0 is a special case. For type 0 the present sensor loop already adds a circle at the body origin when i is 0, and that origin is also covered by the centre circle made just before the loop. With several arms, every arm would add another copy of that circle on the hub. I keep the first arm's i == 0 circle so the fixture set of a one-armed flame stays exactly as it is, and I skip i == 0 for later arms. For any other type, i == 0 only counts when childCount is 1. childCount never drops below its default of 4, so that case does not arise.

The alignment check in updateMovement has to consider every arm. After the existing snapping, the group's rotation lies between 0 and 360 inclusive. For each arm I add armAngle(arm) and subtract 360 once if the sum is above 360. The subtraction mirrors the > 360 convention the snapping uses. For arm 0 the sum is the group rotation itself, which is never above 360. So a one-armed flame compares exactly as before, including a rotation of exactly 360 against an angle of 359.5. For later arms the sum lies below 720, so a single subtraction brings it back into range. I stop at the first arm that lines up, and the reach test with playerDis.len() stays as it is. lockAngle is written and the player is nudged once per frame at most, however many arms line up at once.

An example: three arms, group rotation 300, player straight out at an angle of 60 and within reach. The present code compares 300 with 60, and nothing happens. With the new lines, arm 1 gives 420, wrapped to 60, so lockAngle becomes 60 and the player's horizontal velocity gains 0.01, just as a single arm pointing at the player would do today. With one arm and a rotation of 45 against an angle of 45.5, both versions nudge the player.

The count comes from onFly, next to ChildAmount. I read ArmAmount and let it only raise armCount above its default of 1, the same way ChildAmount can only raise childCount. getIntProperty probably returns 0 when a property is absent, as the ChildAmount handling suggests. Under that reading, maps without the property, or with 0 or 1, keep a single arm. The property has to be read in onFly because activate and createBody use armCount to build the layout, and onFly runs in the constructor first.

I leave radius, the left and right offsets, and the body offset alone. radius is childCount * 0.45, and it already describes the full reach in both directions of one arm as it sweeps a full circle. Extra arms sweep the same circle, so the extents stay correct. reset only restores the group's rotation and the body angle. The arm groups keep their fixed offsets inside flameGroup, so every arm returns to its starting place with it.

The per-image spin goes by each image's index in flames. With several arms, the index now runs across arms in build order, so alternate links still counter-rotate. The existing comment there stays true. The class comment, the javadoc on speed, flames and lockAngle, and the comments inside both loops all talk about "the arm" or "the body's y axis". I reword them to cover several arms so none of them goes false.

Edge cases: armCount 2 gives opposite arms at 0 and 180. A large ArmAmount simply packs arms closer together; nothing clamps it, matching how ChildAmount is handled. With type != 0, each arm gets only its outermost image and circle, so a four-armed outer-only flame is four dots circling the hub. Overlapping sensors only happen if arms are closer than the circles are wide. Even then, each fixture still has the same filter and user data as the rest.

A test should pin down three things. First, a config without ArmAmount yields the same image positions and the same fixture count and positions as today. Second, ArmAmount 3 with childCount 4 and type 0 yields nine flame images and, for the sensors, the zero-size box, the centre circle, four circles on the first arm and three on each further arm. Third, the second arm's outer circle lies at the vector (0, 3 half-tiles) turned by 120 degrees. In updateMovement, it should check that a player at angle 60 within reach is nudged when the group rotation is 300 and armCount is 3, and is not nudged when armCount is 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a hub with an arm of flame images that turns steadily at a configured speed and direction.
- * The arm's length, its starting angle, whether it has all links or only the outer one, and its
- * speed come from map properties read in onFly. activate builds the images and a body of sensor
- * circles laid out the same way along +y. Each frame updateMovement turns the image group and then
- * sets the body's angle to match, so the sensors sweep along with the images. The flame cannot be
- * damaged, because takeDamage does nothing.
+ * Draws a hub with one or more arms of flame images that turn steadily at a configured speed and
+ * direction. The arms' length, how many arms there are, their starting angle, whether they have all
+ * links or only the outer one, and their speed come from map properties read in onFly. activate
+ * builds the images and a body of sensor circles laid out the same way: the first arm along +y and
+ * each further arm turned by an even share of a full circle. Each frame updateMovement turns the
+ * image group and then sets the body's angle to match, so the sensors sweep along with the images.
+ * The flame cannot be damaged, because takeDamage does nothing.
  */
 package app.actor.enemy;
 
@@ -43,6 +44,12 @@
     public int childCount = 4;
 
     /**
+     * Number of arms spread evenly around the hub. Defaults to 1. ArmAmount can only raise it,
+     * never lower it.
+     */
+    public int armCount = 1;
+
+    /**
      * Starting angle in degrees, applied in activate and again in reset.
      */
     public int firstRotate = 0;
@@ -50,21 +57,21 @@
     public Group flameGroup;
 
     /**
-     * Degrees per second for the arm; each flame image spins at twice this rate.
+     * Degrees per second for the arms; each flame image spins at twice this rate.
      */
     public float speed = 100;
     public int type = 0;
 
 
     /**
-     * The arm's flame images, kept so each can be spun on its own.
+     * Every arm's flame images, in build order, kept so each can be spun on its own.
      */
     public ArrayList<Image> flames;
     public float radius = 0;
 
     public boolean rotating = false;
     /**
-     * Written when the arm lines up with a nearby player; it is not read anywhere else.
+     * Written when an arm lines up with a nearby player; it is not read anywhere else.
      */
     public float lockAngle = 0;
 
@@ -100,24 +107,29 @@
         flameGroup.setSize(0.2f, 0.2f);
         flameGroup.setPosition(0, 0, 1);
         flameGroup.setOrigin(1);
-        // type 0 builds every link of the arm, any other type only the outermost one
-        for (int i = 1; i < childCount; i++) {
-            if (type == 0) {
+        // Each arm lives in its own group inside flameGroup. The group has the same size and its
+        // origin sits on flameGroup's origin, and it is turned by the arm's share of a full
+        // circle, so all arms spread around the hub and rotate together with flameGroup. The
+        // first arm is not turned, so its links sit exactly where a single arm's would.
+        for (int arm = 0; arm < armCount; arm++) {
+            Group armGroup = new GGroup();
+            flameGroup.addActor(armGroup);
+            armGroup.setSize(flameGroup.getWidth(), flameGroup.getHeight());
+            armGroup.setPosition(flameGroup.getWidth() / 2f, flameGroup.getHeight() / 2f, 1);
+            armGroup.setOrigin(1);
+            armGroup.setRotation(armAngle(arm));
+
+            // type 0 builds every link of the arm, any other type only the outermost one
+            for (int i = 1; i < childCount; i++) {
+                if (!hasLink(i)) {
+                    continue;
+                }
                 TextureRegion flameTex = Loader.getRegion(getTextureName());
-                Image flame = UI.NewImage(flameTex, MainGame.tileWidth / 2 / 100f, MainGame.tileWidth / 2 / 100f, flameGroup);
+                Image flame = UI.NewImage(flameTex, MainGame.tileWidth / 2 / 100f, MainGame.tileWidth / 2 / 100f, armGroup);
                 // The loop starts at 1 because the hub fills slot 0. Link i sits i half-tiles
-                // above the centre. With childCount 4, type 0 builds links at 1, 2 and 3
-                // half-tiles; any other type builds only the one at 3.
-                flame.setPosition(flameGroup.getWidth() / 2f, flameGroup.getHeight() / 2f + (i * (MainGame.tileWidth / 2 / 100f)), 1);
-                flame.setOrigin(1);
-
-                flames.add(flame);
-
-
-            } else if (i == childCount - 1) {
-                TextureRegion flameTex = Loader.getRegion(getTextureName());
-                Image flame = UI.NewImage(flameTex, MainGame.tileWidth / 2 / 100f, MainGame.tileWidth / 2 / 100f, flameGroup);
-                flame.setPosition(flameGroup.getWidth() / 2f, flameGroup.getHeight() / 2f + (i * (MainGame.tileWidth / 2 / 100f)), 1);
+                // out from the centre along its arm. With childCount 4, type 0 builds links at
+                // 1, 2 and 3 half-tiles; any other type builds only the one at 3.
+                flame.setPosition(armGroup.getWidth() / 2f, armGroup.getHeight() / 2f + (i * (MainGame.tileWidth / 2 / 100f)), 1);
                 flame.setOrigin(1);
 
                 flames.add(flame);
@@ -173,18 +185,17 @@
         getBody().createFixture(fdef).setUserData(getComponent());
 
 
-        // Each circle is a quarter tile in radius, placed i half-tiles up the body's y axis to
-        // match the image links, following the same type rule.
-        for (int i = 0; i < childCount; i++) {
-            if (type == 0) {
+        // Each circle is a quarter tile in radius, placed i half-tiles out along each arm to match
+        // the image links, following the same type rule. The first arm runs up the body's y axis
+        // and each further arm is turned by the same angle as its image group. Slot 0 sits on the
+        // hub for every arm, so only the first arm places a circle there.
+        for (int arm = 0; arm < armCount; arm++) {
+            for (int i = 0; i < childCount; i++) {
+                if (!hasLink(i) || (arm > 0 && i == 0)) {
+                    continue;
+                }
                 circle.setRadius((MainGame.tileWidth / 2 / 2) / 100f);
-                circle.setPosition(new Vector2(0, ((MainGame.tileWidth / 2) * i) / 100f));
-
-                fdef.isSensor = true;
-                getBody().createFixture(fdef).setUserData(getComponent());
-            } else if (i == childCount - 1) {
-                circle.setRadius((MainGame.tileWidth / 2 / 2) / 100f);
-                circle.setPosition(new Vector2(0, ((MainGame.tileWidth / 2) * i) / 100f));
+                circle.setPosition(new Vector2(0, ((MainGame.tileWidth / 2) * i) / 100f).rotateDeg(armAngle(arm)));
 
                 fdef.isSensor = true;
                 getBody().createFixture(fdef).setUserData(getComponent());
@@ -197,6 +208,21 @@
         shape.dispose();
 
 
+    }
+
+    /**
+     * Whether link i of an arm is built: every link for type 0, only the outermost one otherwise.
+     */
+    private boolean hasLink(int i) {
+        return type == 0 || i == childCount - 1;
+    }
+
+    /**
+     * The fixed angle in degrees of the given arm relative to the first one, an even share of a
+     * full circle. It is always below 360, and 0 for the first arm.
+     */
+    private float armAngle(int arm) {
+        return arm * (360f / armCount);
     }
 
     @Override
@@ -250,8 +276,18 @@
         }
 
 
-        // the arm is pointing at the player and the player is within its reach
-        if (Math.abs(flameGroup.getRotation() - angle) <= 1 && playerDis.len() <= ((childCount / 2f) * 0.8f)) {
+        // an arm is pointing at the player and the player is within its reach
+        boolean aligned = false;
+        for (int arm = 0; arm < armCount && !aligned; arm++) {
+            // Each arm's rotation is wrapped into the same 0 to 360 range as the group's
+            // rotation, so the first arm compares exactly as the group does.
+            float armRotation = flameGroup.getRotation() + armAngle(arm);
+            if (armRotation > 360) {
+                armRotation -= 360;
+            }
+            aligned = Math.abs(armRotation - angle) <= 1;
+        }
+        if (aligned && playerDis.len() <= ((childCount / 2f) * 0.8f)) {
             lockAngle = angle;
 
             // Adds 0.01 to the player's horizontal velocity and leaves the vertical velocity
@@ -297,6 +333,7 @@
 
         int childAmount = getIntProperty("ChildAmount");
         int rotate = getIntProperty("FirstRotate");
+        int armAmount = getIntProperty("ArmAmount");
 
         // Takes FirstRotate as given, including 0 and negative values.
         if (rotate != firstRotate) {
@@ -305,6 +342,10 @@
         if (childAmount > this.childCount) {
             this.childCount = childAmount;
         }
+        // ArmAmount can only add arms; a missing or smaller value keeps the single arm.
+        if (armAmount > this.armCount) {
+            this.armCount = armAmount;
+        }
 
         // SpeedZ always replaces the default of 100.
         speed = getFloatProperty("SpeedZ");
